PrinterBeta offers its output only through separately numbered methods, so a caller that learns the wanted number at run time has to write its own branch over all eighteen printBeta or nine printLine methods. Let callers hand over the number as an int, for either group, and get the same single line that the matching numbered method prints. A number that the group does not have must be rejected with an IllegalArgumentException naming the valid range, and nothing may be printed. Callers should also be able to read each group's highest number. Existing methods keep their behaviour.

The class prints two fixed literals, one for the methods printBeta01 to printBeta18 and another for printLine01 to printLine09. The number is part of the method name, so it is fixed when the caller is compiled. Code that has the number in a variable, from a loop or from parsed input, has no direct way to use it. It has to map the value to a name itself, and each such caller repeats that mapping.

The comment above the printLine group already speaks of a caller that picks a particular output, and says that the group decides it and the number alone does not. That is right, but the class gives no help with picking at run time. It also leaves the limits, 18 and 9, in prose and in method names only, so a caller that wants to check a number first must copy those limits into its own code.

I add one method per group, printBeta(int) and printLine(int). Keeping two methods rather than one with a group parameter follows the way the class is divided: the choice of group stays visible in the call, which is what the comment asks of callers. A single method would need a group type or a string to compare, with a second kind of bad input to handle, and it would gain little for two groups.

For the body I consider a switch with one case per numbered method. It would be the most literal mapping, but it needs twenty-seven cases that all end in one of two results. Reflection on a name built from the number is shorter, yet it brings checked exceptions and turns a renamed method into a failure at run time. The header states that each group prints one literal, so checking the number and then delegating to the first method of the group gives the right output with very little code.

Delegating also avoids yet another copy of each literal. The numbered methods take a String array, and the comment on the printBeta group says that a null array is accepted because the parameter is never dereferenced. The visible bodies of printBeta01 and printLine01 agree, since they only call println with a constant. Passing null is therefore safe, and I extend that comment so a later maintainer knows that something now relies on it.

The limits become public constants, BETA_COUNT with 18 and LINE_COUNT with 9. A caller can loop from 1 to the constant or validate input before calling. Because they are compile-time constants, a separately compiled caller keeps the old value until it is rebuilt, but that only matters if a group grows. Each constant's comment says that it has to grow along with its group, because nothing in the language ties the two together.

Take the number 9 held in an int. Today there is no method to pass it to; the caller must branch and call printLine09(args), which prints Hsopoa49348. With the change, printLine(9) prints the same Hsopoa49348 and printBeta(9) prints Fnhwst9961. With 10 the groups part ways: printBeta(10) still prints Fnhwst9961, while printLine(10) throws an IllegalArgumentException with the message "printLine number must be from 1 to 9: 10".

The check runs before the delegation, so a rejected call leaves standard output untouched. Zero and negative values fail the lower bound, and the comparison is inclusive at both ends, so 1 and the count itself are accepted. Silently ignoring a bad number would be worse, because a missing line on standard output is hard to trace back to its cause. One private helper holds the check for both groups, so the wording and the bounds cannot drift apart.

Several comments stop being accurate and have to move with the code. The header says that the class keeps no fields and that each call writes exactly one line; now there are two constant fields, and an invalid number writes nothing. The statement that every printBeta method ignores args applies only to the numbered ones. The remark that printLine09 is the last of its group needs the same narrowing. The numbered methods keep their signatures and bodies, and the new methods take an int, so no existing call can resolve to something else.

A test should capture standard output and, for every number from 1 to each count, compare what the int method writes with what the numbered method writes. That comparison matters most, because delegating to the first method is only correct while all methods in a group print the same literal. It should also try 0, -1, 10 for printLine and 19 for printBeta, expecting the exception and empty output. Checking 10 on both groups in one test shows that each uses its own limit.

@@ -1,14 +1,29 @@
 /*
  * Prints fixed string literals from two groups of static methods: printBeta01 to printBeta18 print
- * one literal, and printLine01 to printLine09 print another. The class keeps no fields, so the
- * groups do not interact. Each call writes exactly one line to standard output.
+ * one literal, and printLine01 to printLine09 print another. printBeta and printLine take the
+ * number as an argument, for callers that only know it at run time. The class keeps no fields
+ * apart from the two group sizes, which never change, so the groups do not interact. Each call
+ * writes exactly one line to standard output, except that a number outside its group is rejected
+ * with an exception and writes nothing.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterBeta {
 	/**
-	 * Every printBeta method ignores args. A null array is accepted because the parameter is never
-	 * dereferenced.
+	 * Highest number in the printBeta group. Valid numbers run from 1 to this value, which has to
+	 * grow when a numbered method is added to the group.
+	 */
+	public static final int BETA_COUNT = 18;
+
+	/**
+	 * Highest number in the printLine group. Valid numbers run from 1 to this value, which has to
+	 * grow when a numbered method is added to the group.
+	 */
+	public static final int LINE_COUNT = 9;
+
+	/**
+	 * Every numbered printBeta method ignores args. A null array is accepted because the parameter
+	 * is never dereferenced, and printBeta(int) relies on that.
 	 */
 	public static void printBeta01(String[] args) {
 		System.out.println("Fnhwst9961");
@@ -82,8 +97,21 @@
 		System.out.println("Fnhwst9961");
 	}
 	/**
+	 * Prints the line of the printBeta method with the given number. All methods of the group print
+	 * the same literal, so the first one stands in for each of them.
+	 *
+	 * @param number the number of the method, from 1 to BETA_COUNT
+	 * @throws IllegalArgumentException if the group has no such number; nothing is printed then
+	 */
+	public static void printBeta(int number) {
+		checkNumber("printBeta", number, BETA_COUNT);
+		printBeta01(null);
+	}
+
+	/**
 	 * The printLine group writes a different literal from the printBeta group. A caller that needs
-	 * a particular output must pick by group, since the number alone does not decide it.
+	 * a particular output must pick by group, since the number alone does not decide it. The same
+	 * goes for the choice between printBeta(int) and printLine(int).
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Hsopoa49348");
@@ -110,9 +138,29 @@
 		System.out.println("Hsopoa49348");
 	}
 	/**
-	 * printLine09 is the last of this group and prints the same literal as printLine01.
+	 * printLine09 is the last numbered method of this group and prints the same literal as
+	 * printLine01.
 	 */
 	public static void printLine09(String[] args) {
 		System.out.println("Hsopoa49348");
 	}
+
+	/**
+	 * Prints the line of the printLine method with the given number. All methods of the group print
+	 * the same literal, so the first one stands in for each of them.
+	 *
+	 * @param number the number of the method, from 1 to LINE_COUNT
+	 * @throws IllegalArgumentException if the group has no such number; nothing is printed then
+	 */
+	public static void printLine(int number) {
+		checkNumber("printLine", number, LINE_COUNT);
+		printLine01(null);
+	}
+
+	private static void checkNumber(String group, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(
+					group + " number must be from 1 to " + count + ": " + number);
+		}
+	}
 }
